The phone type only tells callers which platform type it is. Code that needs to know whether a type stands for a real cellular radio has to compare against individual constants, and each place can get the list wrong. Let a phone type answer that question itself: yes for GSM and CDMA, no for none, SIP and unsupported. Existing codes and parcel contents must stay as they are.

Each constant of WeFiCellPhoneType carries exactly one fact today, the int code that mirrors the TelephonyManager phone type. That is enough to name the type, but not to say what kind of type it is. GSM and CDMA are radio technologies, SIP is calling over IP, NONE means there is no phone radio, and NOT_SUPPORTED is a marker for an unknown value. Nothing in the constants or the constructor records that split, so a caller has to rebuild it from comparisons. I know that the program already does such comparisons by name: one place tests against SIP, another branches on GSM and then CDMA.

The trouble with comparing by name is that the natural shortcuts disagree. A test of the form "not SIP" is true for GSM, but it is also true for NONE and for NOT_SUPPORTED, neither of which promises a radio. I want one answer that lives with the type, so I add a boolean next to the code and expose it through isCellular.

I could derive the answer from m_Value instead, for example by checking for 1 or 2, or write a switch over the constants. Both work for the present five, but a constant added later would silently fall into whichever branch is the default. With a second constructor argument, a new constant does not compile until its author decides. It also keeps the classification beside the code it belongs to, where the comment above the constants can explain it. The constructor of an enum cannot be called from outside, so widening its signature affects only the five constants here.

The case that needs thought is NOT_SUPPORTED. Its code is 0x8000 and it says only that the value is unknown, so claiming a radio would be a guess; I answer false. NONE answers false as well, which fits with an unknown code becoming NONE on the way through fromInt: the answer is the same whether a caller holds NONE or NOT_SUPPORTED. For GSM, the present lines give a caller the name and nothing more, while the new ones give true from isCellular; for SIP the new answer is false. The codes stay 0, 1, 2, 3 and 0x8000, and the parcel still receives only m_Value. The new flag does not need to travel, because it follows from the constant.

A test should pin down all five answers, true for GSM and CDMA and false for the other three, and ideally walk over values() so that a later constant forces a look at the expectation. It is also worth asserting that writing a type to a parcel still produces the single int code. I leave existing callers alone: whether the SIP comparison really means "has a cellular radio" still has to be checked there, since switching it would change the result for NONE.

@@ -13,13 +13,14 @@
 {
 	/**
 	 * The codes mirror the TelephonyManager phone types, so a raw platform value maps directly
-	 * through fromInt.
+	 * through fromInt. The second argument tells whether the type stands for a cellular radio,
+	 * see isCellular.
 	 */
-	NONE (0),  // TelephonyManager.PHONE_TYPE_NONE
-	GSM (1), // TelephonyManager.PHONE_TYPE_GSM
-	CDMA (2), // TelephonyManager.PHONE_TYPE_CDMA
-	SIP (3), // TelephonyManager.PHONE_TYPE_SIP
-	NOT_SUPPORTED (0x8000); // Unknown value
+	NONE (0, false),  // TelephonyManager.PHONE_TYPE_NONE
+	GSM (1, true), // TelephonyManager.PHONE_TYPE_GSM
+	CDMA (2, true), // TelephonyManager.PHONE_TYPE_CDMA
+	SIP (3, false), // TelephonyManager.PHONE_TYPE_SIP
+	NOT_SUPPORTED (0x8000, false); // Unknown value
 
 	public int describeContents ()
 	{
@@ -37,9 +38,22 @@
  		dest.writeInt(this.m_Value);
 	}
 
-	WeFiCellPhoneType (int value)
+	WeFiCellPhoneType (int value, boolean cellular)
 	{
 		this.m_Value = value;
+		this.m_Cellular = cellular;
+	}
+
+	/// isCellular - tells whether the phone type stands for a cellular radio.
+	/**
+	 * SIP calls run over IP and NONE has no phone radio, so neither counts as cellular.
+	 * NOT_SUPPORTED does not count either, since nothing is known about the radio behind it.
+	 *
+	 * @return true for GSM and CDMA, false for every other type
+	 */
+	public boolean isCellular ()
+	{
+		return this.m_Cellular;
 	}
 
 	/**
@@ -112,4 +126,7 @@
 	};
 
 	private final int m_Value;
+
+	// Not written to the Parcel, it follows from the constant itself.
+	private final boolean m_Cellular;
 }
